The chip adapter's getView styles an unselected chip twice: once when there is no selection and again when a selection exists but the chip is not in it. The two copies of color parsing, padding and bitmap background can drift apart. Collapse them into one path while keeping today's behavior exactly, including the black fallback text that only applies when a selection exists.

Today getView has two top-level branches on select. In the null branch, a chip with a color gets text colored through CreateBitmapImage.getColor and Color.parseColor, then horizontal_5 and vertical_2 padding, then a BitmapDrawable built from getBitmap with the item's color. In the else branch, a chip found in the comma-wrapped select string gets white text and select_more_tag_down. Any other chip runs a near copy of the null branch. The only difference is that a null color there sets black text instead of leaving the text color alone. Two nearly identical blocks of about fifteen lines invite a fix in one that never reaches the other.

I want one private helper that does the unselected styling. It takes the TextView, the position and a flag saying whether a null color should fall back to black. getView then needs only one condition. If select is non-null and the comma match hits, the chip gets the selected style. Otherwise the helper runs with the flag set to select != null. Because of the && short-circuit, the contains call is never evaluated on a null select, as before. I prefer the flag over two small helpers because the only real difference between the copies is that one else-if. I also don't want to always set black text, because that would change the no-selection case, where the text color is left untouched today.

There is one small inconsistency I have to settle. The null check in the no-selection branch reads mList.get(position).getColor(), while the other branch reads getItem(position).getColor(). The helper uses mList.get(position) for both the check and the parse, like the null branch and like both parse calls today. It keeps getItem(position).getColor() for the bitmap. getItem in BaseSelectAdapter probably just returns mList.get(position), so the two are equivalent, but that still has to be checked there. The comments about parseColor throwing and about the black fallback protecting recycled views move into the helper so they stay true. The comment on the comma matching stays beside the condition. The constructor, the context field, and callers that build the adapter from a Context are untouched.

Here are two examples. With select "x,y" and a chip whose getDisplayNOWithEqual is "y" and whose color is null, ",x,y" does not contain ",y,". Today the else-else path gives black text, padding and the bitmap background. Afterwards the helper runs with the flag true and gives the same result. With select null and a null color, the text color stays whatever the view held, both today and after the change, because the flag is false. A chip "x" under "x,y," gets white text and select_more_tag_down in both versions.

A test should cover three cases on a fresh view: no selection, a selected chip, and a non-selected colorless chip. In each case it should assert the text color and background type. It should also check a recycled view going from selected to unselected with a null color, which must end with black text.

@@ -31,6 +31,30 @@
         this.context = context;
     }
 
+    /**
+     * Draws an unselected chip in its bean's own colors. A null color leaves the text color
+     * untouched unless blackFallback is set, in which case the chip gets plain black text so a
+     * recycled view never keeps a selected chip's white text.
+     */
+    private void applyTagColors(TextView textview, int position, boolean blackFallback) {
+        if (mList.get(position).getColor() != null) {
+            // Color.parseColor throws IllegalArgumentException if the converted string is not
+            // a recognized color.
+            textview.setTextColor(Color.parseColor(CreateBitmapImage
+                    .getColor(mList.get(position).getColor())));
+        } else if (blackFallback) {
+            textview.setTextColor(context.getResources().getColor(
+                    R.color.black));
+        }
+        int hor_5 = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
+        int ver_2 = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
+        textview.setPadding(hor_5, ver_2, hor_5, ver_2);
+        BitmapDrawable d = new BitmapDrawable(
+                CreateBitmapImage.getInstance().getBitmap(textview,
+                        getItem(position).getColor()));
+        textview.setBackgroundDrawable(d);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -39,47 +63,16 @@
         }
         TextView textview = ViewHolder.get(convertView, R.id.more_tv);
         textview.setText(getItem(position).getDisplayName());
-        // With no selection, each chip is drawn in its own colors, and a null color leaves the
-        // text color untouched.
-        if (select == null) {
-            if (mList.get(position).getColor() != null) {
-                // Color.parseColor throws IllegalArgumentException if the converted string is not
-                // a recognized color.
-                textview.setTextColor(Color.parseColor(CreateBitmapImage
-                        .getColor(mList.get(position).getColor())));
-            }
-            int hor_5 = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-            int ver_2 = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-            textview.setPadding(hor_5, ver_2, hor_5, ver_2);
-            BitmapDrawable d = new BitmapDrawable(
-                    CreateBitmapImage.getInstance().getBitmap(textview,
-                            getItem(position).getColor()));
-            textview.setBackgroundDrawable(d);
+        // Leading and trailing commas make only whole entries match. Select "x,y," marks both
+        // x and y, while "x,y" marks only x because y has no comma after it.
+        if (select != null
+                && ("," + select).contains("," + getItem(position).getDisplayNOWithEqual() + ",")) {
+            textview.setTextColor(mContext.getResources().getColor(
+                    R.color.white));
+            textview.setBackgroundResource(R.drawable.select_more_tag_down);
         } else {
-            // Leading and trailing commas make only whole entries match. Select "x,y," marks both
-            // x and y, while "x,y" marks only x because y has no comma after it.
-            if (("," + select).contains("," + getItem(position).getDisplayNOWithEqual() + ",")) {
-                textview.setTextColor(mContext.getResources().getColor(
-                        R.color.white));
-                textview.setBackgroundResource(R.drawable.select_more_tag_down);
-            } else {
-                if (getItem(position).getColor() != null) {
-                    textview.setTextColor(Color.parseColor(CreateBitmapImage
-                            .getColor(mList.get(position).getColor())));
-                } else {
-                    // Chips with no color get plain black text here, so a recycled view never
-                    // keeps a selected chip's white text.
-                    textview.setTextColor(context.getResources().getColor(
-                            R.color.black));
-                }
-                int hor_5 = (int) mContext.getResources().getDimension(R.dimen.horizontal_5);
-                int ver_2 = (int) mContext.getResources().getDimension(R.dimen.vertical_2);
-                textview.setPadding(hor_5, ver_2, hor_5, ver_2);
-                BitmapDrawable d = new BitmapDrawable(
-                        CreateBitmapImage.getInstance().getBitmap(textview,
-                                getItem(position).getColor()));
-                textview.setBackgroundDrawable(d);
-            }
+            // The black fallback only applies while a selection exists.
+            applyTagColors(textview, position, select != null);
         }
         return convertView;
     }
